The compat layer only keeps one mod's villagers out of SlimPatch's vanilla replacement: the `dragonminez` namespace is hard-coded in the join hook. Any other mod that ships its own villager subclasses gets its villagers silently swapped for SlimPatch ones, and the only fix is to rebuild the jar. Pack makers should be able to name extra entity namespaces to protect at launch through the JVM system property `villagersreborncompat.ignoredNamespaces`, as a comma-separated list. `dragonminez` must stay protected whether or not the property is set. The check should also skip the registry lookup for entities that are not villagers.

Right now the HEAD injection on `replaceVanillaEntities` fetches the joining entity. It resolves the entity type's registry key through `BuiltInRegistries.f_256780_.m_7981_`. It cancels the handler only when the entity is a `Villager` and the key's namespace equals the literal `"dragonminez"`. The exemption is a single string baked into a condition. Protecting a second mod means editing the condition and shipping a new build, even though the decision itself does not depend on which mod it is.

I want the namespace test to be its own small decision. It should always accept `dragonminez` and also accept any namespace listed in the `villagersreborncompat.ignoredNamespaces` system property. A system property fits a mixin well. It needs no config file format, no loading order with the mod's own setup, and no extra dependency. A pack maker can put `-Dvillagersreborncompat.ignoredNamespaces=othermod,thirdmod` in the launcher's JVM arguments.

A static set built once in a field initializer is the alternative the code suggests. I avoid it because non-constant static state in a mixin is merged into the target's class initializer, which is easy to get wrong. Reading the property inside a private static helper keeps the mixin free of that state. `System.getProperty` is a cheap map lookup, so calling it per villager join costs little. The helper carries the `villagersRebornCompat$` prefix and is marked `@Unique`, in line with the existing injected methods. The test walks `getDeclaredMethods` on this class, so the new method should look like the others: private, static and prefixed.

I also move the `instanceof Villager` check ahead of the registry lookup. Today every entity that joins a level, including items, arrows and mobs, pays for a registry key lookup before the cheap type check throws the result away. With an early return for non-villagers the lookup only happens when it can matter. Cancellation behaves the same, because the old condition already required `instanceof Villager`.

Edge cases in the property parsing. An unset property returns null, and the helper then answers from the built-in namespace alone. Entries are split on commas and trimmed, so `othermod, thirdmod` works. Blank entries such as the one between two adjacent commas are skipped. Each entry is lower-cased with `Locale.ROOT` before comparing, because registry namespaces are always lower case and a user writing `OtherMod` clearly means `othermod`. Using a fixed locale avoids the Turkish dotless-i problem. The `dragonminez` constant keeps its existing comparison, so that mod's behaviour is unchanged whatever the property holds. The merchant-data injection on `copyVanillaVillagerData` needs no change: it only runs when replacement goes ahead.

Some examples. A villager whose type is `dragonminez:...` joins with the property unset. The old lines cancel, and the new lines cancel too because the helper matches the built-in namespace first. A villager of type `othermod:guard` joins with the property set to `othermod, extra`. The old code compares `othermod` with `dragonminez`, does not cancel, and SlimPatch replaces it. The new helper trims the first entry to `othermod`, matches, and the handler is cancelled, so the villager keeps its own entity. A `minecraft:villager` with the property unset is not cancelled either way. A zombie joining is now rejected before any registry access, where the old code looked up its key and then failed the `instanceof` test.

A test should pin down the following. The helper accepts `dragonminez` with no property set. It accepts a listed namespace regardless of surrounding spaces or capital letters. It rejects `minecraft` when the list names only other mods. It tolerates empty entries. The test should clear the property afterwards so cases do not leak into each other. It is also worth checking that the helper is still private, static and prefixed, so the existing reflective scan of declared methods keeps passing.

@@ -4,6 +4,8 @@
  * copying and carries merchant state across.
  */
 package com.renrera.villagersreborncompat.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +15,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +29,8 @@
 
     /**
      * Skips SlimPatch's vanilla replacement for villagers whose entity type belongs to the
-     * {@code dragonminez} namespace.
+     * {@code dragonminez} namespace or to a namespace listed in the
+     * {@code villagersreborncompat.ignoredNamespaces} system property.
      */
     @Inject(method = "replaceVanillaEntities", at = @At("HEAD"), cancellable = true, remap = false)
     private static void villagersRebornCompat$ignoreDragonMineZVillagers(
@@ -34,9 +38,13 @@
         CallbackInfo callback
     ) {
         Entity entity = event.getEntity();
+        if (!(entity instanceof Villager)) {
+            // Only villagers are ever exempted, so other entities skip the registry lookup.
+            return;
+        }
+
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-
-        if (entity instanceof Villager && "dragonminez".equals(entityId.m_135827_())) {
+        if (villagersRebornCompat$isIgnoredNamespace(entityId.m_135827_())) {
             // Cancelling at HEAD skips the whole handler body, so these villagers keep their own
             // entity.
             callback.cancel();
@@ -61,4 +69,29 @@
         // This sits outside the empty check, so experience transfers even without trades.
         replacement.m_6621_(original.m_7809_());
     }
+
+    /**
+     * Whether villagers from the given entity namespace must keep their own entity. The
+     * {@code dragonminez} namespace always does; further namespaces come from the comma-separated
+     * {@code villagersreborncompat.ignoredNamespaces} system property.
+     */
+    @Unique
+    private static boolean villagersRebornCompat$isIgnoredNamespace(String namespace) {
+        if ("dragonminez".equals(namespace)) {
+            return true;
+        }
+
+        String configured = System.getProperty("villagersreborncompat.ignoredNamespaces");
+        if (configured == null) {
+            return false;
+        }
+
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (!candidate.isEmpty() && candidate.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
